Reshowing a program node's TCP setting does more work than it needs to. Every setDomain call rebuilds the checkbox and combo box state and reports a brand-new component to the modify listener, even when the component handed in is the very one this view reported moments earlier. Each refresh therefore costs a rebuild and a modification that changes nothing, and a listener that echoes synchronously gets a second update nested inside the first. When the view gets back its own last-reported component, it should skip this work. Any other component should behave exactly as it does today.

Today the view is a thin shell around a TCPSettingManager subclass. Whatever the source of a change, the same route runs. A user toggles the checkbox or picks a combo entry, or setDomain pushes a reference in. Either way the manager calls setTcpReferenceOnProgramNode, which wraps the reference in a fresh TcpReferenceComponent and hands it to modifyListener.onModified. Per the header comment, the manager then updates the controls. In setDomain the only step is to cast the component and forward its tcpReference() to tcpManager.setTcpReference. Nothing in the view remembers what it last reported.

That is why the refresh path is costly. The listener most likely stores the component it receives as the node's TCP state and hands that same object back through setDomain whenever the node is shown again or its domain is reapplied. Each of those calls runs the whole manager update and allocates a new component. It also fires onModified with a value equal to the one already stored. A modification on the program side is probably not free either, since it may mark the program dirty or feed further refreshes. All of this happens on the Swing thread for a value that has not changed.

Here is a concrete run under the present lines. The user picks TCP reference A, so the view reports component C1 and the listener stores C1. When the node is redisplayed, setDomain(C1) calls setTcpReference(A). The manager reports C2, which holds the same reference, and rebuilds the controls. The listener stores C2. The next redisplay produces C3, and so on: one rebuild and one redundant modification per refresh, indefinitely. If the listener reacts to onModified by calling setDomain straight away, the nested call starts a second manager update while the first has not yet reached its control-update step.

The fix rests on one observation. Any component the view itself built and reported to the current listener is exactly what the controls are showing, because the manager built it from that control state or from the reference it was just given. So I keep a second mutable field next to modifyListener that holds the last component reported. setTcpReferenceOnProgramNode fills it in just before calling onModified. setDomain compares the incoming component against it by identity, and on a match returns without touching the manager.

The assignment has to come before the onModified call. A listener that hands the component back synchronously then already meets the updated field, and that re-entrant setDomain becomes a no-op. The outer manager update goes on to finish its control update as before. Under the new lines the earlier run plays out differently. The user picks A and C1 is reported and remembered. setDomain(C1) on redisplay returns at once: no call to setTcpReference, no C2, no modification.

I compare by identity, not with equals, on purpose. It is not clear that TcpReferenceComponent or TCPReference define value equality. Even if they do, a component equal in value but built elsewhere could carry a different enabled state. A comment in setDomain already warns that a component stored as disabled but holding a reference comes back from the listener as enabled. That normalisation has to keep happening for components the view did not produce. Identity is exactly "this is my own output coming back", and my own output is always already normalised because it is built from a reference alone. A foreign component D still takes the full route. It is pushed through the manager, which reports D′, and D′ becomes the remembered component. Once the listener stores D′, later refreshes are skipped. So foreign input costs one round trip and then settles.

I also considered a plain re-entrancy flag that only suppresses setDomain while onModified is running. That would cover the synchronous echo but not the far more frequent case of a later redisplay. Another option was to remember the last reference instead of the last component, but a foreign disabled component holding that same reference would then slip past the normalisation. The identity check on the component handles both cases with one field.

setModifyListener needs a matching change. A component reported to an earlier listener says nothing about what a newly installed listener holds. If the view is rewired and then given an old object, the new listener should still get the usual round trip. So setting a listener clears the remembered component. The field's own javadoc currently claims modifyListener is the only mutable field, and the header comment says setDomain always reports a modification. Both become false, so both have to be rewritten to describe the exception.

Null is the edge case to watch. The field starts as null and goes back to null whenever a listener is set. A bare identity check would therefore match setDomain(null) and return silently, where today the code throws a NullPointerException on tcpReference(). The check requires the incoming component to be non-null, so null keeps failing exactly as before. The cast stays ahead of the check, so a wrong domain type still throws ClassCastException. The requirement to set the listener before any setDomain or user action is unchanged too, because the first setDomain of any new component still notifies.

One assumption deserves a note. The manager's constructor gives the combo box an empty model and fills it later, probably from TCPComboBoxContentHolder inside setTcpReference. A skipped echo only ever follows a manager run for that same component, so the model was filled for it. Whether the manager also refreshes the content when the popup opens still has to be checked before relying on the skip across long gaps. The installation lookup is the other piece that could change underneath the view.

For tests I want several cases pinned down. The first setDomain with a foreign component calls onModified exactly once. Calling setDomain again with the component that was reported produces no further onModified, and the reported object is the one remembered. A listener that calls setDomain from inside onModified causes neither recursion nor a second notification. Setting a new listener and then passing the old component triggers a notification again. setDomain(null) still throws NullPointerException, and a non-TcpReferenceComponent still throws ClassCastException. The existing keyed-lookup check that resolves this view as the "tcp-reference" ViewComponent is unaffected, because the class, its key and its constructor stay as they are.

@@ -4,8 +4,10 @@
  * TCPSettingManager subclass listens to both controls and turns each selection into a new
  * TcpReferenceComponent for the modify listener. setDomain pushes a component's reference into the
  * manager. The manager first notifies the listener and then updates the controls, so setDomain
- * also reports a modification. setModifyListener must therefore be called before setDomain or any
- * user action, because modifyListener is dereferenced without a null check.
+ * also reports a modification. The exception is the component the view itself last reported to
+ * the current listener: handed back through setDomain, it is recognised by identity and skipped,
+ * because the controls already show it. setModifyListener must therefore be called before
+ * setDomain or any user action, because modifyListener is dereferenced without a null check.
  */
 package com.ur.polyscope.internaltcp.impl.tcp;
 
@@ -45,9 +47,15 @@
     private final JComboBox tcpComboBox;
     private final JPanel content;
     /**
-     * This is the only mutable field; it stays null until setModifyListener is called.
+     * Stays null until setModifyListener is called.
      */
     private ModifyListener modifyListener;
+    /**
+     * The component most recently handed to the current modifyListener, or null if none has been
+     * handed to it yet. setDomain compares against it by identity to recognise its own output
+     * coming back, and then skips rebuilding the controls and reporting an equal component again.
+     */
+    private TcpReferenceComponent lastReportedComponent;
 
     @Inject
     public TcpReferenceView(TextResource textResource, TCPComboBoxContentHolder tcpComboBoxContent,
@@ -100,7 +108,11 @@
             protected void setTcpReferenceOnProgramNode(TCPReference reference) {
                 // Enabled follows the reference, as the checkbox does once setTcpReference has
                 // updated it after this call.
-                modifyListener.onModified(new TcpReferenceComponent(reference));
+                TcpReferenceComponent reported = new TcpReferenceComponent(reference);
+                // Remember the component before notifying, so a listener that hands it straight
+                // back through setDomain is already recognised as an echo.
+                lastReportedComponent = reported;
+                modifyListener.onModified(reported);
             }
         };
     }
@@ -113,6 +125,8 @@
     @Override
     public void setModifyListener(ModifyListener modifyListener) {
         this.modifyListener = modifyListener;
+        // A component reported to an earlier listener says nothing about what the new one holds.
+        this.lastReportedComponent = null;
     }
 
     @Override
@@ -120,6 +134,13 @@
         // The cast assumes the domain component is a TcpReferenceComponent; any other type throws
         // ClassCastException.
         TcpReferenceComponent tcpReferenceComponent = (TcpReferenceComponent)domainComponent;
+        if (tcpReferenceComponent != null && tcpReferenceComponent == lastReportedComponent) {
+            // The view built this very component and handed it to the current listener, so the
+            // controls already show its reference. Pushing it through the manager again would
+            // rebuild the controls and report an equal component back, and for a listener that
+            // echoes synchronously it would nest a second update inside the first.
+            return;
+        }
         // Only the reference is forwarded, so a component stored as disabled but holding a
         // reference comes back from the listener as enabled.
         tcpManager.setTcpReference(tcpReferenceComponent.tcpReference());
